The rule only reports changed generated text when the tag immediately around it has a name starting with "F80-". If that text sits in a differently named tag nested inside an "F80-" tag, the override goes unreported. Changed text at any depth inside an "F80-" tag of the procedure division should be reported, so reviewers do not miss overrides. Text outside such tags should stay unreported.

The placement test in isAllowedNodes asks the changed node for enclosingTagName and checks that single name against "F80-". Only when it matches does the test go on to isProcedureDivision, which accepts the node itself or an ancestor whose enclosing tag is PROCEDURE. So the two halves of the test treat depth differently: PROCEDURE may be any distance up, but the "F80-" tag has to be the innermost one. A generated block with an inner tag of its own therefore hides changes made in that inner part.

Take a changed node whose enclosing tag is F80-AA10-R, under PROCEDURE. Today the prefix matches and the node is allowed, and that stays so. Now take a changed node whose enclosing tag is AA10-CHECK, with a parent in F80-AA10-R and PROCEDURE above that. Today "AA10-CHECK".startsWith("F80-") is false and the answer is false straight away. With the search climbing parent links, the first name fails, the parent's name matches, and the PROCEDURE check succeeds from there, so the node is allowed. A changed node in AA10-CHECK with only PROCEDURE above it finds no "F80-" name and is still refused.

I prefer a small helper that returns the nearest matching node over one that merely answers yes or no. The PROCEDURE check can then start from the "F80-" node, which keeps the required nesting explicit: the "F80-" tag must lie inside the procedure division. Two independent climbs from the changed node would also accept a PROCEDURE tag found inside an "F80-" tag, which is the wrong way round. For a node that matches directly, the helper returns that very node, so the second check gets the same argument as now. Stopping at the nearest match is enough, because if no PROCEDURE lies at or above it, none lies above an outer match either.

The climb now asks for tag names on ancestors of changed nodes that the prefix check used to turn away at once, possibly right up to a root. A root probably has no enclosing tag, and whether enclosingTagName then gives null or an empty string still has to be checked. I let the helper skip a null name and continue, so the wider search does not introduce a failure there.

Users will see additional findings, which is the purpose. The header says addResult drops a finding on or before the last reported line or inside the last reported span, so a changed inner node within an already reported "F80-" span should not appear twice. One side effect is that a nested finding can become the one reported for a line where a later direct finding was reported before. Tests should pin down the direct case, one and two levels of nesting, an "F80-" tag outside PROCEDURE, PROCEDURE without "F80-", and a changed parent with a changed nested child giving one result. The header comment describes the old limit, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Reports Deleted or Modified text outside "msp" generated tags, limited to nodes whose enclosing
- * tag name starts with "F80-" and that sit under a node whose enclosing tag is PROCEDURE. analyze
+ * Reports Deleted or Modified text outside "msp" generated tags, limited to nodes that sit, at any
+ * depth, in a tag whose name starts with "F80-", itself under a node whose enclosing tag is
+ * PROCEDURE. Text in a differently named tag nested inside the "F80-" tag is covered too. analyze
  * resets the dedup fields and walks each root through analyseOverwrittenGeneratedLines. That walk
  * applies the status and tag test first, then the placement test, before calling addResult.
  * addResult asks isSameLineViolation whether the finding falls on or before the last reported
@@ -57,17 +58,34 @@
   }
 
   /*
-   * Only nodes enclosed in an "F80-" tag inside the procedure division are checked.
+   * Only nodes enclosed in an "F80-" tag, directly or through nested tags, inside the procedure
+   * division are checked.
    */
   private boolean isAllowedNodes(ITextNode textNode) {
-    String tagname = textNode.enclosingTagName();
-    if (tagname.startsWith("F80-")) {
-      // A name prefix alone is not enough; the node must also have an ancestor, or be a node,
-      // whose enclosing tag is PROCEDURE.
-      return isProcedureDivision(textNode);
-    } else {
+    ITextNode f80Node = findF80Node(textNode);
+    if (f80Node == null) {
       return false;
     }
+    // A name prefix alone is not enough; the "F80-" node must also have an ancestor, or be a node,
+    // whose enclosing tag is PROCEDURE.
+    return isProcedureDivision(f80Node);
+  }
+
+  /*
+   * Returns the given node or its nearest ancestor whose enclosing tag name starts with "F80-",
+   * or null when there is none.
+   */
+  private ITextNode findF80Node(ITextNode textNode) {
+    ITextNode node = textNode;
+    while (node != null) {
+      String tagname = node.enclosingTagName();
+      // The climb can reach a root, which may have no enclosing tag.
+      if (tagname != null && tagname.startsWith("F80-")) {
+        return node;
+      }
+      node = node.parentNode();
+    }
+    return null;
   }
 
   private boolean isProcedureDivision(ITextNode node) {
